The ad view tests check removal, disposal and the close button through the channel only for the native view. The banner view answers the same remove, dispose and unknown-method calls on its own channel, and none of that is checked. No test shows either that a native view and a banner view live side by side without crossing channels, or that disposing one leaves the other working. I want the shared channel behaviour checked for both view types, and both multi-view cases covered. A regression in the banner's remove or dispose handling should fail a test the way the native one would.

The test class drives the platform views the way Dart would. It creates a view by type and id, idles the main looper and compares the messages sent back. The first three tests cover loading for both types. The banner test also covers click and close, and the error test covers native and banner alike. The later tests are native only. Close, remove and dispose each build a single "top.native.plugin" view with "native-slot" and then assert on its container and on the "top.native.plugin_1" channel. The banner view shares the channel protocol but only ever has its load, click and close checked. Nothing shows that "remove" detaches a banner and sends "didRemove". Nothing shows that an unknown method such as "refresh" is only answered. Nothing shows that disposing a banner clears its handler.

The gap is that each of these behaviours is written once, hard-wired to the native type and slot. The natural fix is to turn the close, remove and dispose bodies into private assertion methods that take the view type. Each existing test name keeps its meaning by calling the method with "top.native.plugin". A new sibling test calls it with "top.banner.plugin". Every check the native tests make today stays, and the banner now gets the same ones.

Two things differ between the types, so two small static helpers go next to container(). The first is which seeded slot to use: start() puts an ad only under "native-slot" and "banner-slot", so slot(type) returns "banner-slot" for the banner type and "native-slot" otherwise. The second is which view closes the ad. For a native ad it is the view with id native_ad_close. For a banner, the banner test already shows that clicking the first child of the banner, the first child of the container, relays didDislike and removes the banner. closeOf(type, container) returns one or the other. The banner test then uses closeOf as well, so the rule for closing a banner lives in one place.

I considered copying the three native tests and swapping the strings instead. That would double the amount of text that has to be kept in step. It would also let the two copies drift, which defeats the purpose of saying the protocol is the same for both types. A JUnit parameterized runner would also work. But this class runs under RobolectricTestRunner, and mixing in parameterization there is heavier than it is worth for two values. Private assertion methods keep the runner as it is.

The channel name follows the rule in the header comment: the type, an underscore and the view id. So the helpers build it as type + "_1" rather than hard-coding "top.native.plugin_1". The expected message texts are built the same way. For the banner, close now expects "top.banner.plugin_1 didDislike {\"id\":\"banner-slot\"}" as the last received message. The native case still expects exactly the string it does today, "top.native.plugin_1 didDislike {\"id\":\"native-slot\"}".

An example of what the remove case gives. Under the present lines, a banner view with id 1 is never sent "remove", so a banner that ignored the call would pass. Under the new lines, the banner case creates "top.banner.plugin" view 1 with "banner-slot", w 300.0 and h null. It records the received count, calls "refresh" and expects a one-element list holding null, with no new message. It then calls "remove" and expects the same answer, a null parent and "top.banner.plugin_1 didRemove " at the recorded index.

The dispose case needs one care point for the banner. The close view has to be taken before disposeView(1), because disposing empties the container and getChildAt(0) would then be null. The native version already takes the close view first, so the shared method keeps that order for both types. After disposal it checks what the native test checks today: the container is empty, its height is 0, the close click sends nothing, and a "remove" call on the old channel gets no reply at all.

The two multi-view cases are new behaviour to pin down. In the side-by-side case, native view 1 and banner view 2 are created with h 50.0 for the banner. The expected order is native didSuccess and didHeight, then banner didShow, didSuccess and didHeight, since create idles after each view. After that, closing the native ad sends only a native didDislike, and clicking the banner sends only a banner didClick. The banner container still holds one child at height 50.

I use a native and a banner together here, not two native views. start() seeds "native-slot" with a single NativeAd instance, and a second native view on the same slot probably gets nothing, so that case would test the seeding rather than the views. Two banners on "banner-slot" already load in the banner test, so the banner is the safe partner.

The native didHeight value is the container's measured height, as in the first test. I read it into a local before the close click. Emptying the container can change what a later measurement reports, and the expected message carries the height from when the ad was bound.

In the dispose-isolation case, native view 1 and banner view 2 are created, and the received count is recorded. Then view 1 is disposed. The native dispose test already shows that disposal sends no message, so the only message expected after the mark is the banner's didClick. Meanwhile "top.native.plugin_1" answers nothing to "refresh", while "top.banner.plugin_2" answers with a list holding null. The banner keeps its one child. This catches a controller that tears down every view, or clears every handler, on a single dispose.

An edge case in the banner dispose path is h null. The banner test shows the banner falls back to 45 in that case, and the dispose and remove helpers pass null. That is harmless: they assert only that the container collapses to 0, or that the Express loses its parent, and never assert the banner height.

Nothing outside the test class changes. Seeding, create(), container(), the message format and the existing expected lists stay as they are. The only change in the banner test is that its close click goes through closeOf, which reaches the same child of the same banner. The error and Express tests are left alone.

The comments in the rewritten tests move into the shared methods unchanged, since none of them speaks of the native view alone. That keeps them true for both calls. A short comment on closeOf explains which close view applies to which type.

@@ -83,6 +83,22 @@
         return express.findViewById(R.id.ad_container);
     }
 
+    /** The slot seeded in start() for each view type. */
+    private static String slot(String type) {
+        return type.equals("top.banner.plugin") ? "banner-slot" : "native-slot";
+    }
+
+    /**
+     * The view whose click closes the ad: the close view inside a native ad, or the first child of
+     * the banner, which is what closes a banner.
+     */
+    private static View closeOf(String type, ViewGroup container) {
+        if (type.equals("top.banner.plugin")) {
+            return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        }
+        return container.findViewById(R.id.native_ad_close);
+    }
+
     @Test
     public void nativeAdIsBoundShownAtItsWidthAndReportsItsHeight() {
         ViewGroup container = container(create("top.native.plugin", 1, "native-slot", 300.0, null));
@@ -100,6 +116,32 @@
     }
 
     @Test
+    public void nativeAndBannerViewsKeepTheirOwnChannels() {
+        ViewGroup nativeContainer = container(create("top.native.plugin", 1, "native-slot", 300.0, null));
+        ViewGroup bannerContainer = container(create("top.banner.plugin", 2, "banner-slot", 300.0, 50.0));
+        // Read before the close, since the message carries the height the ad was bound at.
+        int nativeHeight = nativeContainer.getMeasuredHeight();
+
+        // Closing the native ad leaves the banner in place, and each event goes out only on the
+        // channel of the view it happened in.
+        closeOf("top.native.plugin", nativeContainer).performClick();
+        bannerContainer.getChildAt(0).performClick();
+
+        assertEquals(0, nativeContainer.getChildCount());
+        assertEquals(1, bannerContainer.getChildCount());
+        assertEquals(50, bannerContainer.getChildAt(0).getLayoutParams().height);
+        assertEquals(Arrays.asList(
+                "top.native.plugin_1 didSuccess {\"id\":\"native-slot\"}",
+                "top.native.plugin_1 didHeight {\"id\":\"native-slot\",\"height\":\"" + nativeHeight + "\"}",
+                "top.banner.plugin_2 didShow {\"id\":\"banner-slot\",\"scene\":\"9\"}",
+                "top.banner.plugin_2 didSuccess {\"id\":\"banner-slot\"}",
+                "top.banner.plugin_2 didHeight {\"id\":\"banner-slot\",\"height\":\"50\"}",
+                "top.native.plugin_1 didDislike {\"id\":\"native-slot\"}",
+                "top.banner.plugin_2 didClick {\"id\":\"banner-slot\"}"),
+                dart.getReceived());
+    }
+
+    @Test
     public void bannerIsSizedAndRelaysShowClickAndClose() {
         // With h 50 the banner and its didHeight use 50; view 2 passes h null and the banner falls
         // back to a height of 45.
@@ -112,7 +154,7 @@
         // Clicking the banner relays didClick; clicking its first child closes it, which relays
         // didDislike, removes the banner and collapses the container to height 0.
         banner.performClick();
-        ((ViewGroup) banner).getChildAt(0).performClick();
+        closeOf("top.banner.plugin", sized).performClick();
 
         assertEquals(0, sized.getChildCount());
         assertEquals(0, sized.getLayoutParams().height);
@@ -151,35 +193,66 @@
 
     @Test
     public void nativeCloseViewEmptiesAndCollapsesTheContainer() {
-        ViewGroup container = container(create("top.native.plugin", 1, "native-slot", 300.0, null));
-
-        container.findViewById(R.id.native_ad_close).performClick();
+        assertCloseEmptiesAndCollapses("top.native.plugin");
+    }
+
+    @Test
+    public void bannerCloseEmptiesAndCollapsesTheContainer() {
+        assertCloseEmptiesAndCollapses("top.banner.plugin");
+    }
+
+    /** Closing empties and collapses the container and relays didDislike on the view's channel. */
+    private void assertCloseEmptiesAndCollapses(String type) {
+        ViewGroup container = container(create(type, 1, slot(type), 300.0, null));
+
+        closeOf(type, container).performClick();
 
         assertEquals(0, container.getChildCount());
         assertEquals(0, container.getLayoutParams().height);
-        assertEquals("top.native.plugin_1 didDislike {\"id\":\"native-slot\"}", dart.getReceived().get(dart.getReceived().size() - 1));
+        assertEquals(type + "_1 didDislike {\"id\":\"" + slot(type) + "\"}", dart.getReceived().get(dart.getReceived().size() - 1));
     }
 
     @Test
     public void removeDetachesTheViewAndOtherMethodsOnlyReply() {
-        Express express = create("top.native.plugin", 1, "native-slot", 300.0, null);
+        assertRemoveDetachesAndOtherMethodsOnlyReply("top.native.plugin");
+    }
+
+    @Test
+    public void bannerRemoveDetachesTheViewAndOtherMethodsOnlyReply() {
+        assertRemoveDetachesAndOtherMethodsOnlyReply("top.banner.plugin");
+    }
+
+    /** remove and any other method are handled the same way on the channel of every view type. */
+    private void assertRemoveDetachesAndOtherMethodsOnlyReply(String type) {
+        Express express = create(type, 1, slot(type), 300.0, null);
+        String channel = type + "_1";
         int received = dart.getReceived().size();
 
         // dart.call returns the replies received; a one-element list holding null means the call
         // was answered with no result, and no message to Dart follows.
-        assertEquals(Collections.singletonList(null), dart.call("top.native.plugin_1", "refresh", null));
+        assertEquals(Collections.singletonList(null), dart.call(channel, "refresh", null));
         assertEquals(received, dart.getReceived().size());
         // remove is answered the same way, detaches the Express from its parent, and sends
         // didRemove with no arguments.
-        assertEquals(Collections.singletonList(null), dart.call("top.native.plugin_1", "remove", null));
+        assertEquals(Collections.singletonList(null), dart.call(channel, "remove", null));
         assertNull(express.getParent());
-        assertEquals("top.native.plugin_1 didRemove ", dart.getReceived().get(received));
+        assertEquals(channel + " didRemove ", dart.getReceived().get(received));
     }
 
     @Test
     public void disposeDestroysTheAdAndClearsTheHandler() {
-        ViewGroup container = container(create("top.native.plugin", 1, "native-slot", 300.0, null));
-        View close = container.findViewById(R.id.native_ad_close);
+        assertDisposeDestroysTheAdAndClearsTheHandler("top.native.plugin");
+    }
+
+    @Test
+    public void bannerDisposeDestroysTheAdAndClearsTheHandler() {
+        assertDisposeDestroysTheAdAndClearsTheHandler("top.banner.plugin");
+    }
+
+    private void assertDisposeDestroysTheAdAndClearsTheHandler(String type) {
+        ViewGroup container = container(create(type, 1, slot(type), 300.0, null));
+        // Taken before disposing, since disposing empties the container.
+        View close = closeOf(type, container);
         int received = dart.getReceived().size();
 
         // Disposing empties and collapses the container at once; after it the close click sends
@@ -189,7 +262,7 @@
 
         assertEquals(0, container.getChildCount());
         assertEquals(0, container.getLayoutParams().height);
-        assertTrue(dart.call("top.native.plugin_1", "remove", null).isEmpty());
+        assertTrue(dart.call(type + "_1", "remove", null).isEmpty());
         assertEquals(received, dart.getReceived().size());
     }
 
@@ -221,4 +294,23 @@
 
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherWorking() {
+        container(create("top.native.plugin", 1, "native-slot", 300.0, null));
+        ViewGroup banner = container(create("top.banner.plugin", 2, "banner-slot", 300.0, null));
+        int received = dart.getReceived().size();
+
+        // Only view 1 loses its handler; the banner still relays its click and answers calls on
+        // its own channel.
+        engine.getPlatformViewsController().disposeView(1);
+        banner.getChildAt(0).performClick();
+
+        assertEquals(1, banner.getChildCount());
+        assertTrue(dart.call("top.native.plugin_1", "refresh", null).isEmpty());
+        assertEquals(Collections.singletonList(null), dart.call("top.banner.plugin_2", "refresh", null));
+        assertEquals(Collections.singletonList(
+                "top.banner.plugin_2 didClick {\"id\":\"banner-slot\"}"),
+                dart.getReceived().subList(received, dart.getReceived().size()));
+    }
 }
